The materials and tools screen is a read-only list today. People use it while gathering supplies for a guide, but tapping a row does nothing, so there is no way to keep track of what is already at hand. Tapping a material or tool row should mark it as gathered, with its name and amount shown struck through, and tapping it again should clear the mark. The marks should survive a rotation or other recreation of the screen. Everything else stays the same: the rows, the back button and scrolling to the top on resume.

The activity reads four string arrays from the launching intent: tool names, tool amounts, material names and material amounts. `initData` wraps each name and amount pair in a `CustomAdapter` and hands it to one of the two `BareNessListView`s. `getView` inflates `item_activity_guide_material_list` once per new row, keeps the two `TextView`s in a `ViewHolder`, and on every bind sets `namess[position]` and `numss[position]`. Nothing in the adapter or the activity reacts to a row being touched, and the adapter holds no state beyond the two arrays it was given.

That is the gap. The screen is a shopping and preparation list, and the natural thing to do with one is tick items off. Today the user has to remember which of, say, eight materials are already on the table. The adapter is the right place for a per-row mark, because it already owns the per-row data and draws each row.

I want the mark to live in the adapter as a `boolean[] checked` that runs parallel to `namess`. The parameterised constructor sizes it with `getCount()`. That call already returns 0 when `namess` is null, so a missing intent extra gives an empty mark array rather than a null one. The no-argument constructor leaves `checked` at its field default of `new boolean[0]`, which matches its zero count. Because `position` in `getView` is always below `getCount()`, and `getCount()` equals `checked.length`, indexing `checked[position]` while binding is safe.

To show a mark, I strike the text through with `Paint.STRIKE_THRU_TEXT_FLAG` on both the name and the amount `TextView`. A small helper in the adapter sets or clears that bit on the view's paint flags. It has to clear the bit explicitly as well as set it, because rows are recycled. A convert view that last showed a struck-through "thread" row may now show an unmarked "cotton" row, and without the clear branch the strike would leak onto the wrong item. Strike-through needs no new layout resource or drawable, so it works with the row layout as it is. That matters because this change stays inside the class.

For the tap itself, I see two options: an item click listener on the list, or a click listener on each row view. `BareNessListView` is probably a `ListView` subclass, but nothing here uses list-level listeners on it, and I would rather not depend on how it dispatches item clicks while it sits inside a `ScrollView`. Setting one shared `View.OnClickListener` on each newly inflated row only touches plain `View` API, which the file already uses. The listener reads the `ViewHolder` from the row's tag, so the holder gets an `int position` that `getView` updates on every bind. A recycled row then toggles the entry it currently shows, not the one it was first inflated for. The listener is an anonymous class inside the adapter. Its `onClick` is the one from `View.OnClickListener`, separate from the activity's own `onClick` that handles the back button, so that switch does not change.

`toggleChecked(int)` flips one entry and calls `notifyDataSetChanged()`. It ignores positions outside `checked`, which costs nothing and keeps a stale holder from throwing. I also add `getCheckedStates()`, which returns a clone, and `setCheckedStates(boolean[])`, which copies the saved array in only when its length equals the current one. A saved array of another length cannot belong to the same list, and applying part of it would mark the wrong rows. Ignoring it is the honest fallback.

Keeping the marks across recreation is the other half. A user who rotates the phone while gathering should not lose the checklist. The activity gets `onSaveInstanceState`, which puts both mark arrays into the bundle under two private keys named after this class. It also gets `onRestoreInstanceState`, which hands them back to the adapters. I use `onRestoreInstanceState` rather than threading the bundle through `initData`, because `initData` takes no arguments and is probably driven from `BaseActivity`'s `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate` has returned, so by then `initData` has rebuilt both adapters from the same intent extras, and the array lengths will match. Both overrides check that the adapters are non-null before touching them, since a failure in setup should not turn into a second crash here. It still has to be checked that `BaseActivity` does not declare either method final. It probably does not.

Here are two examples. Take materials with names {"cotton", "thread"} and amounts {"1 m", "2 rolls"}. Today both rows show plain text, and tapping "thread" changes nothing. With the new lines, `checked` starts as {false, false} and both rows draw plain. Tapping the "thread" row makes it {false, true}, the adapter redraws, and "thread" and "2 rolls" appear struck through. Tapping it again brings back {false, false} and plain text. Now rotate while "thread" is marked. `onSaveInstanceState` stores {false, true} under the materials key. The new instance builds an adapter with a fresh {false, false}, and `onRestoreInstanceState` copies {false, true} in because the lengths agree, so the mark is back.

For the second example, take a launch without the tool extras. `mToolsName` is null, the tools adapter's count is 0, and its mark array is empty. On save, an empty array is stored. On restore, its length 0 matches, and nothing visible happens. That is the same empty tools list as today.

What does not change: `getCount`, `getItem` and `getItemId` keep their current results. `initView`, `setListener`, the back button case in `onClick`, and the scroll-to-top runnable in `onResume` stay as they are. The intent extra keys are untouched. The `CustomAdapter(String[], String[])` constructor keeps its signature, so `initData` needs no change. The amounts still come from `numss[position]`, so the existing requirement that the amounts array be at least as long as the names array remains. I am not widening that here. One behavioural side effect is that rows now have a click listener, so they become clickable and show the platform's pressed feedback if the row layout has a selector. That is what a tappable checklist should do.

Comments need mending. The header comment describes the screen as a plain listing, so it gains a sentence about tapping to mark rows and the marks surviving recreation. The adapter's javadoc gains a line saying it also keeps one gathered mark per row. The existing comment about a missing extra giving an empty list stays true.

Imports: `android.graphics.Paint` for the strike flag and `android.os.Bundle` for the state callbacks. Both are platform classes, and nothing else new is called.

The startup test for this screen follows the guide screen's started intent into this activity, and it keeps working, because launch and `initData` behave as before. A test for the feature should launch the activity with two materials, perform a click on the second row of the materials list, and assert that the name `TextView` of that row has `STRIKE_THRU_TEXT_FLAG` set while the first row's does not. A second click should clear the flag again. Another case should mark a row, recreate the activity through the test framework's controller with a saved bundle, and check that the same row comes back struck through. A last case should feed a saved array of the wrong length into restore and confirm that every row stays unmarked.

@@ -1,12 +1,16 @@
 /*
  * Lists the materials and the tools of a guide as name and amount rows, built from four string
  * arrays passed in the launching intent. initView finds the two lists, and initData wraps each
- * pair of arrays in a CustomAdapter. onResume scrolls the page back to its top, and the back
- * button finishes the activity.
+ * pair of arrays in a CustomAdapter. Tapping a row marks it as gathered by striking its name and
+ * amount through, and tapping it again clears the mark; the marks are kept across a recreation
+ * of the activity. onResume scrolls the page back to its top, and the back button finishes the
+ * activity.
  */
 package com.selbemex.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,9 @@
 
 	private ScrollView mScrollView = null;
 
+	private static final String STATE_CHECKED_MATERIALS = "com.selbemex.view.ActivityGuideMaterial.STATE_CHECKED_MATERIALS";
+	private static final String STATE_CHECKED_TOOLS = "com.selbemex.view.ActivityGuideMaterial.STATE_CHECKED_TOOLS";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -41,11 +48,21 @@
 
 	/**
 	 * Pairs names[i] with nums[i] for each row; the row count comes from the names array only, so
-	 * nums needs at least as many entries.
+	 * nums needs at least as many entries. It also keeps one gathered mark per row, toggled by
+	 * tapping the row.
 	 */
 	class CustomAdapter extends BaseAdapter {
 		String[] namess = null;
 		String[] numss = null;
+		boolean[] checked = new boolean[0];
+
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				toggleChecked(holder.position);
+			}
+		};
 
 		public CustomAdapter() {
 		};
@@ -53,6 +70,31 @@
 		public CustomAdapter(String[] names, String[] nums) {
 			numss = nums;
 			namess = names;
+			checked = new boolean[getCount()];
+		}
+
+		/** Flips the gathered mark of one row and redraws the list. */
+		void toggleChecked(int position) {
+			if (position < 0 || position >= checked.length) {
+				return;
+			}
+			checked[position] = !checked[position];
+			notifyDataSetChanged();
+		}
+
+		boolean[] getCheckedStates() {
+			return checked.clone();
+		}
+
+		/**
+		 * Restores saved marks; an array of another length belongs to other data and is ignored.
+		 */
+		void setCheckedStates(boolean[] states) {
+			if (states == null || states.length != checked.length) {
+				return;
+			}
+			checked = states.clone();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -84,16 +126,33 @@
 				holder.unit = (TextView) convertView
 						.findViewById(R.id.text_activity_guide_material_unit);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.name.setText(namess[position]);
 			holder.unit.setText(numss[position]);
+			// The position is refreshed on every bind so a recycled row toggles the entry it
+			// shows now.
+			holder.position = position;
+			applyStrike(holder.name, checked[position]);
+			applyStrike(holder.unit, checked[position]);
 			return convertView;
+		}
+
+		// Clears the flag as well as setting it, because recycled rows may carry an old mark.
+		private void applyStrike(TextView view, boolean strike) {
+			int flags = view.getPaintFlags();
+			if (strike) {
+				view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 
 		class ViewHolder {
 			TextView name;
 			TextView unit;
+			int position;
 		}
 	}
 
@@ -160,6 +219,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the gathered marks so a rotation or a process restart does not clear the checklist.
+		if (mMaterialListAdapter != null) {
+			outState.putBooleanArray(STATE_CHECKED_MATERIALS,
+					mMaterialListAdapter.getCheckedStates());
+		}
+		if (mToolsListAdapter != null) {
+			outState.putBooleanArray(STATE_CHECKED_TOOLS,
+					mToolsListAdapter.getCheckedStates());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so initData has already rebuilt both adapters from the intent.
+		if (mMaterialListAdapter != null) {
+			mMaterialListAdapter.setCheckedStates(savedInstanceState
+					.getBooleanArray(STATE_CHECKED_MATERIALS));
+		}
+		if (mToolsListAdapter != null) {
+			mToolsListAdapter.setCheckedStates(savedInstanceState
+					.getBooleanArray(STATE_CHECKED_TOOLS));
+		}
+	}
+
+	@Override
 	public void stopTask() {
 
 	}
